Every details screen case in the achievement tests expects the title "Ten thousand steps", whether it is opened from an id or from the feed. A details screen that showed this one name for any achievement would pass. The details of the other earned achievement, ua3, should be covered too and show "First answer". The details checks should also notice a name that is replaced right after it first appears. The feed case should confirm that tapping the card really leads to the details screen. All existing checks must stay at least as strict.

The case that opens the details from an id builds an intent for ua2 and waits until achievementTitle reads "Ten thousand steps". The feed case clicks a card, builds the details screen from the recorded intent and waits for the same text. Its own comment says that the friend's ua21 resolves to the same catalog name as ua2. So two different ids are exercised, but only one expected name, and nothing in these checks shows that the title depends on the id.

A concrete failure makes this clear. Suppose the details screen ignored the id and always took the catalog entry named "Ten thousand steps". Under the present lines ua2 passes and the feed card passes, because both wait for exactly that text. With a case for ua3 that expects "First answer", the same broken screen never satisfies the wait, and the test fails.

I choose ua3 because the earned screen's assertion already ties it to a name. That test expects "Ten thousand steps" followed by "First answer", and its comments say that the two rows are ua2 and ua3. At present the comment can only point to a details test for ua2, so the name of ua3 is left to elimination. Once the ua3 details are checked by id, both halves of that mapping are pinned, and the ordering assertion rests on firmer ground. I update the comment to say so. The fake backend probably answers for ua3 by id as it does for ua2, since the earned screen lists both, but that still has to be confirmed by running the new case.

The second weakness is in the waiting. Each details test ends with awaitMain on an equality, so it finishes at the first moment the title matches. If the title first reads "Ten thousand steps" and a callback already queued on the main looper then sets it to an empty string, the present lines have already succeeded. Idling the main looper after the match and reading the title again turns that sequence into a failed assertEquals, which reports the expected and the actual text. This does not cover a reply that a background thread delivers later, because idling runs only what is due on the looper at that point. I accept that limit rather than add a sleep.

I keep the equality wait as it is, instead of waiting for any non-empty title and asserting afterwards. A screen may briefly show some other text before the catalog name is bound, and the looser wait could stop on it and fail a correct screen. The equality wait tolerates such an intermediate state, and the second read only adds strictness after it.

The third weakness is in the feed case. It passes AchievementDetailsActivity::class.java to buildActivity itself, together with whatever nextStartedActivity returns. The class is therefore chosen by the test and not by the click. If the card started a different activity whose intent happened to carry usable extras, the test could still build the details screen and find the name. Comparing the component's class name with AchievementDetailsActivity closes this gap. The card probably starts that activity through an explicit intent, as the existing comment about building the details screen from it suggests, so a component should be present.

The same check helps when the click starts nothing. Then nextStartedActivity is null, and today that null goes into buildActivity, so the failure would probably surface only as a title that never appears. With the new lines the test stops at the started intent, right after the click, which is much closer to the cause.

With three details cases, repeating the build, the wait and the second read in each would invite them to drift apart. I put these steps in one private function that takes the expected title and the intent, with a small extension that reads the title through the same safe calls as now. A second private function wraps createAchievementIntent and varies only the user achievement id, keeping "1" and false as they are. The feed case does not use it, because it has to keep opening the screen from the intent that the click produced.

I considered looping over both ids inside the existing test, but a failure for ua2 would then hide the result for ua3. A separate test gives each name its own result, and it runs the catalog sync first like the others. The existing test names stay, and the ua2 and feed cases still require "Ten thousand steps". The header comment also gains a sentence on why two differently named achievements are opened, so that nobody later drops one as a duplicate.

@@ -3,10 +3,12 @@
  * rule. Each test first runs the catalog sync to completion with blockingSubscribe, so the local
  * catalog is in place before any screen looks up names. It then builds a screen and waits on the
  * main looper for the view under test. The earned list, the details opened from an id and the
- * details opened from a feed card all show the catalog's name.
+ * details opened from a feed card all show the catalog's name. The details are opened from the ids
+ * of both earned achievements, whose names differ, so a screen with one fixed title cannot pass.
  */
 package com.ralnoto.tracker.legacy.features.achievements
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,26 @@
     @get:Rule val database = ActiveAndroidDatabase()
     @get:Rule val backend = Backend(signIn = true)
 
+    /**
+     * Builds the details screen from [intent] and waits for [title]. The title is read once more
+     * after the main looper has run its queued work, so a name that is replaced right away fails.
+     */
+    private fun assertDetailsShow(title: String, intent: Intent) {
+        val details = Robolectric.buildActivity(AchievementDetailsActivity::class.java, intent).setup().visible().get()
+        // A match means the name came from the synced catalog.
+        awaitMain { details.shownTitle() == title }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, details.shownTitle())
+    }
+
+    /** The safe calls let a wait keep polling while the title view is still absent. */
+    private fun AchievementDetailsActivity.shownTitle(): String? =
+        findViewById<TextView>(R.id.achievementTitle)?.text?.toString()
+
+    /** Comes from the activity's own factory, so its extras are the ones the screen reads. */
+    private fun detailsIntent(userAchievementId: String): Intent =
+        AchievementDetailsActivity.createAchievementIntent(RuntimeEnvironment.getApplication(), userAchievementId, "1", false)
+
     @Test
     fun theEarnedScreenListsTheUsersAchievementsOfTheCoachCategoriesNewestFirst() {
         // The catalog as a sync stores it locally; the screen names each achievement from it.
@@ -49,21 +71,23 @@
         awaitMain { rows.childCount == 2 }
         // ua1's first-move has no category and ua4 is not earned yet: ua2 and ua3, the newest first.
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.achievementTitle).text.toString() }
-        // ua2 is "Ten thousand steps", as the details test shows, so newest first puts ua2 ahead
-        // of ua3.
+        // ua2 is "Ten thousand steps" and ua3 is "First answer", as the details tests show, so
+        // newest first puts ua2 ahead of ua3.
         assertEquals(listOf("Ten thousand steps", "First answer"), titles)
     }
 
     @Test
     fun theDetailsOfAnEarnedAchievementShowItsNameOverItsComments() {
         CatalogAchievementsSyncAction(true).observe().blockingSubscribe()
-        // The intent comes from the activity's own factory for the user achievement ua2, so its
-        // extras are the ones the screen reads.
-        val intent = AchievementDetailsActivity.createAchievementIntent(RuntimeEnvironment.getApplication(), "ua2", "1", false)
-        val details = Robolectric.buildActivity(AchievementDetailsActivity::class.java, intent).setup().visible().get()
-        // The safe calls let the wait keep polling while the title view is still absent; a match
-        // means the name came from the synced catalog.
-        awaitMain { details.findViewById<TextView>(R.id.achievementTitle)?.text?.toString() == "Ten thousand steps" }
+        assertDetailsShow("Ten thousand steps", detailsIntent("ua2"))
+    }
+
+    @Test
+    fun theDetailsOfAnotherEarnedAchievementShowItsOwnName() {
+        CatalogAchievementsSyncAction(true).observe().blockingSubscribe()
+        // ua3 is the earned screen's other row. Its name differs from ua2's, so the title has to
+        // follow the id in the intent.
+        assertDetailsShow("First answer", detailsIntent("ua3"))
     }
 
     @Test
@@ -77,10 +101,12 @@
         list.scrollToPosition(5)
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        // The click only records the started intent; building the details screen from it checks
-        // that the intent alone carries enough to show the name.
-        val details = Robolectric.buildActivity(AchievementDetailsActivity::class.java, shadowOf(feed).nextStartedActivity).setup().visible().get()
-        // The friend's ua21 resolves to the same catalog name as the user's ua2.
-        awaitMain { details.findViewById<TextView>(R.id.achievementTitle)?.text?.toString() == "Ten thousand steps" }
+        // The click only records the started intent. Its target is checked here, because the details
+        // screen below is built from a class that the test names itself.
+        val started = shadowOf(feed).nextStartedActivity
+        assertEquals(AchievementDetailsActivity::class.java.name, started.component?.className)
+        // Building the details screen from the intent checks that it alone carries enough to show
+        // the name. The friend's ua21 resolves to the same catalog name as the user's ua2.
+        assertDetailsShow("Ten thousand steps", started)
     }
 }
